The blocks tests can only choose a sort order by its position in the sorting drop-down, such as 3 for names Z–A and 2 for A–Z. Someone reading a test has to know the menu order, and if entries are reordered or one is inserted, the tests quietly sort by something else. The tests should also be able to pick an entry by the label a user sees. There should be a check that picking by label and picking by position give the same order, and that position 2 is labelled "Name A–Z". The existing positional checks stay as they are.

Today `sortBy` takes an `int position`. It opens the drop-down with `showDropDown`, calls `setListSelection(position)`, then `performCompletion`, and settles after each step. Sorting is only tested in `filterRules_categoriesCombineAvailabilityAndSortOrder`, with `sortBy(activity, 3)` and `sortBy(activity, 2)`. A comment there explains that 3 means Z–A and 2 means A–Z. The only link between a number and a sort order is that comment and the rows that come out. Only one assertion ties a position to a label: that the field reads "Name A–Z" after position 2 is picked.

What I want to add is a way to name the entry the way a user would see it. I considered looking the label up through resources, but the test does not reference any string resource for the sort entries, and I do not want to guess at one. The drop-down already holds its entries. `dropdown.getAdapter()` on the `MaterialAutoCompleteTextView` returns a `ListAdapter`, and each item's `String.valueOf` is the text shown in the opened list. It is also the text `performCompletion` writes into the field, which is why the existing check reads "Name A–Z" back. So a label overload of `sortBy` can walk the adapter, find the first index whose text equals the label, and hand that index to the positional `sortBy`. That keeps one code path for the actual selection. The label version is just a lookup in front of it, so both overloads behave the same once an index is known.

If no entry matches, the helper throws `AssertionError("no sorting " + label)`. This follows how `tap` reports a missing chip with "no " plus the label, so a typo in a test fails loudly instead of leaving the default order. The comparison is exact with `equals`, so the en dash in "Name A–Z" must be the same character the app uses. A hyphen-minus would not match, and that strictness is what I want.

A second small helper, `sortLabel`, returns the text of the entry at a position. With it, the new test can connect the two ways of choosing without me inventing a label I have no evidence for. The file only ever shows "Name A–Z". The Z–A entry is referred to by position alone, so I read its label from position 3 rather than typing out what I think it says.

The new test opens the sheet exactly as the existing sort test does: pro registered, blocks opened, filter icon clicked. It first pins `sortLabel(activity, 2)` to "Name A–Z", which turns the existing comment into a check. It then sorts by the label read from position 3. The first three rows must be "Zombie Spawn Egg", "Wheat", "Torch", the same as the positional call gives, and the field must show that label. Finally it sorts by the literal "Name A–Z". The first three rows must be "Bedrock", "Bone", "Book", and the field must read "Name A–Z" again.

As a worked case, `sortBy(activity, 3)` and `sortBy(activity, sortLabel(activity, 3))` both end up at `setListSelection(3)`, because the lookup returns index 3. The rows therefore agree. `sortBy(activity, "Name A–Z")` finds index 2 and yields "Bedrock", "Bone", "Book". A call like `sortBy(activity, "Name A-Z")` with a plain hyphen matches nothing and fails with "no sorting Name A-Z".

One assumption needs care. The lookup reads the adapter before `showDropDown`, so it relies on the adapter listing all entries at that moment rather than a set filtered by the field's current text. The existing test calls `sortBy` twice in a row after the field already holds a label, and position 2 still lands on A–Z. That suggests the adapter is probably not narrowed by the text. The new test also runs a label pick after a pick has already set the field, which exercises exactly that case.

The change needs an import of `android.widget.ListAdapter`, the label overload next to the positional `sortBy`, `sortLabel` among the small readers near `text`, and the new test after the existing sort test. The positional overload, its comment, and every existing assertion stay untouched. No check is loosened, and `filterRules_categoriesCombineAvailabilityAndSortOrder` keeps sorting by position.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -158,6 +159,25 @@
         sortBy(activity, 3);
         assertEquals(List.of("Zombie Spawn Egg", "Wheat", "Torch"), rows(activity).subList(0, 3));
         sortBy(activity, 2);
+        assertEquals(List.of("Bedrock", "Bone", "Book"), rows(activity).subList(0, 3));
+        assertEquals("Name A–Z", text(activity, R.id.dropdown_filters_sorting));
+    }
+
+    @Test
+    public void filterRules_sortingByLabelMatchesSortingByPosition() {
+        TestUtil.registerPro();
+        MainActivity activity = TestUtil.launch();
+        TestUtil.openDrawerItem(activity, R.id.nav_blocks);
+        click(activity, R.id.img_filter_bottom_sheet_icon_open);
+
+        // Position 2 is the A–Z entry, so its label is what the field shows after picking it.
+        assertEquals("Name A–Z", sortLabel(activity, 2));
+        // Picking an entry by its label gives the same first rows as picking it by position.
+        String zToA = sortLabel(activity, 3);
+        sortBy(activity, zToA);
+        assertEquals(List.of("Zombie Spawn Egg", "Wheat", "Torch"), rows(activity).subList(0, 3));
+        assertEquals(zToA, text(activity, R.id.dropdown_filters_sorting));
+        sortBy(activity, "Name A–Z");
         assertEquals(List.of("Bedrock", "Bone", "Book"), rows(activity).subList(0, 3));
         assertEquals("Name A–Z", text(activity, R.id.dropdown_filters_sorting));
     }
@@ -270,8 +290,28 @@
         TestUtil.settle();
     }
 
+    /** Picks the sorting entry with this exact label, the same way the positional overload does. */
+    private static void sortBy(MainActivity activity, String label) {
+        MaterialAutoCompleteTextView dropdown = activity.findViewById(R.id.dropdown_filters_sorting);
+        ListAdapter entries = dropdown.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            // Entries are compared by the text they show in the opened list, en dashes included.
+            if (label.equals(String.valueOf(entries.getItem(i)))) {
+                sortBy(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("no sorting " + label);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the sorting entry at this position in the drop-down. */
+    private static String sortLabel(MainActivity activity, int position) {
+        MaterialAutoCompleteTextView dropdown = activity.findViewById(R.id.dropdown_filters_sorting);
+        return String.valueOf(dropdown.getAdapter().getItem(position));
     }
 
     private static int gridItems(MainActivity activity, int includeId) {
